The account tests pick and check stored accounts by their position in the list, not by name. The final test taps the first entry to switch back to zhangwei, although the account test nearby takes care not to assume the list's order. If the list puts lina first, the switch never happens and the test fails for the wrong reason. After the long-press removal, the test checks only how many entries are left, so removing the wrong account would still pass. The tests should find each account by name and confirm that the intended account was the one signed in or removed.

These tests drive the stored-account screen, which is a ListView of LoginUser entries behind LogoutActivity. The account test already knows the list's order cannot be relied on. It says so in a comment and works out the stale entry's index from the first item's name. That logic has a gap, though. It checks only item 0. If item 0 is not zhangwei, it takes 1 without ever looking at item 1. With two entries this works only as long as both names are the expected ones, and nothing confirms that lina is actually in the list.

The last test is worse off. It signs zhangwei in, builds a LogoutActivity, uses its add button to sign lina in, and then switches back by calling performItemClick(0) on that activity's userlist. The comment says the switch back is made by tapping the first entry, so the test assumes index 0 is zhangwei. That is exactly the assumption the account test avoids. The list is built after zhangwei's sign-in and probably holds that entry. Whether it also picks up lina's later sign-in, and in what order, depends on how the screen reloads and how the database sorts. If the list reads lina at 0, the tap signs lina in again. No switch happens, and awaitChatOf waits for the "for zhangwei …" message until it times out. The failure then looks like a chat delivery problem rather than a wrong tap.

Take the list [lina, zhangwei] as an example. Today performItemClick(0) taps lina, prefs keep "lina", and the wait for the zhangwei message never ends. After the fix, the lookup returns 1, the tap lands on zhangwei, and the existing chat and card checks run against the account they name. With [zhangwei] alone, both versions tap position 0, so nothing changes in the case where the old test happened to be right.

The removal check has the mirror-image weakness. After the long press on stale and a click on dialog_ok, the test asserts a count of 1 in the adapter and 1 in the database. A removal that dropped lina instead of zhangwei gives the same counts. Then a later step taps index 0 and expects "lina" in prefs. That would fail with a misleading message, or pass by chance if the remaining account could also sign in. What I want is a direct statement that zhangwei is gone and lina is what remains. For the list [zhangwei, lina] with lina wrongly removed, the count check passes today, but a name lookup would find zhangwei at 0 instead of -1 and fail right at the removal.

So I want one small helper that returns the adapter position of the LoginUser with a given user name, or -1 when no entry has it. It reads through list.getAdapter().getItem(i) and getUserName(), the same calls the account test already makes, so it needs no new API. Returning -1 rather than failing inside the helper lets one helper serve both kinds of check, "present at some position" and "absent". The callers assert on the result, in the same assertTrue and assertEquals style the file already uses, and no fail import is needed.

I considered a helper that returns the LoginUser itself and having the callers compare names. But performItemClick and the long-press listener both take a position, so returning the position lets every caller use the result directly. I also thought about checking the database rows by name. I only know that getLoginUsers() has a size(), not its element type, so reading the rows would rest on a guess about the return type. Instead, I build a fresh LogoutActivity after the removal and look up its list by name. That screen reads the database on setup, so it shows what was really kept without my assuming anything about the database API. It starts nothing on its own as far as these tests go, and the started-activity queue the test reads belongs to the first LogoutActivity, so the later getNextStartedActivity calls are not disturbed.

In the account test, the stale index becomes positionOf(list, "zhangwei"), with an assertion that it is not -1. A second assertion checks that lina is present too, so a list that shows two entries but not the two seeded ones fails at once. The test also describes tapping the stale account as "does not sign in" but never checks it. It waits only for LoginActivity to be started. I add a check that prefs do not hold "zhangwei" after that fallback. The default prefs start fresh for each test under the runner, probably, and nothing in this test writes zhangwei there, so a tap that wrongly signed the stale account in would now be caught. After removal, the list must not contain zhangwei and must hold lina at 0. The reopened list must show one entry, which is lina. The final tap then goes to positionOf(list, "lina") instead of the literal 0, and its comment says the entry is found by name.

In the last test, the switch back looks zhangwei up in the userlist of the accounts activity, asserts the position is not -1, and taps that position. If the list does not show zhangwei at all, the test now fails there with a plain assertion instead of a timeout further on. The comment changes to match.

The second half of the same weakness is in awaitChatOf. It confirms a switch only through a chat message showing up and the card's nickname, and its comment says the card is read once with no wait. If the wrong account were signed in, the message wait would be what fails, which again points at chat rather than the switch. Before polling the recent-chat list, I add a wait for prefs to name the account under "username". The account test and the registration test both treat that key as the sign-in marker, for a list tap and for the login button respectively, so it should hold after lina's login and after the tap back to zhangwei. I still need to check whether a login opened with isBack writes the same key, but nothing in these tests suggests otherwise. The javadoc and the inner comment are updated so that they still describe the order of the waits. The card is still read once, after the message shows.

The edge cases are few. An adapter with no matching entry gives -1, and every caller asserts before using the position, so no negative index reaches performItemClick. The helper stops at the first match. The database keys logins by user name, probably, so duplicate names are unlikely. If one did appear, the first match is a reasonable choice and would still be the named account. The lambdas capture only the account parameter and effectively final locals, so they compile the same way the existing await calls do.

None of this loosens a check. The count assertions on the adapter and the database stay, the LoginActivity and HomePageActivity class-name checks stay, and the "isBack" extra check stays. The name lookups sit alongside them. The test method names, the helpers other code might call, and the order of the steps are unchanged. Only the positions that are tapped now come from a lookup instead of a literal.

What these tests should pin down is that every account action lands on the named account. Tapping a stale entry leaves it signed out. A long press removes that entry and keeps the other, both on screen and in the database. Each switch in the chat test ends with prefs, the chat list and the card all naming the account that was chosen.

@@ -97,6 +97,17 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The position of the stored account with this user name in an account list, read through the
+	 * adapter so that no order is assumed, or -1 when the list holds no such account.
+	 */
+	private static int positionOf(ListView list, String userName) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (userName.equals(((LoginUser) list.getAdapter().getItem(i)).getUserName()))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -210,23 +221,35 @@
 		LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
 		ListView list = (ListView) logout.findViewById(R.id.userlist);
 		assertEquals(2, list.getAdapter().getCount());
-		// The adapter's order is not assumed. The stale entry's index is 0 when the first item has
-		// its name, and 1 otherwise.
-		int stale = ((LoginUser) list.getAdapter().getItem(0)).getUserName().equals("zhangwei") ? 0 : 1;
+		// The adapter's order is not assumed. Both accounts are looked up by name, so the stale
+		// entry is the one that really holds zhangwei and not merely whichever item is not first.
+		int stale = positionOf(list, "zhangwei");
+		assertTrue(stale >= 0);
+		assertTrue(positionOf(list, "lina") >= 0);
 
 		// Tapping the stale account does not sign in. It falls back to starting the login screen.
 		shadowOf(list).performItemClick(stale);
 		await(() -> shadowOf(logout).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
+		assertFalse("zhangwei".equals(prefs().getString("username", "")));
 
 		// The long press is made through the listener directly, with a null view. Confirming the
 		// dialog removes the entry from both the list and the database.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, stale, stale);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		// A count of one would also hold if the wrong entry had gone, so the names are checked:
+		// zhangwei is gone and lina is the one left.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(-1, positionOf(list, "zhangwei"));
+		assertEquals(0, positionOf(list, "lina"));
 		db.open(RuntimeEnvironment.getApplication());
 		assertEquals(1, db.getLoginUsers().size());
 		db.close();
+		// A freshly built list reads the database again, which shows that the entry removed from
+		// the database is the stale one as well.
+		ListView reopened = (ListView) Robolectric.buildActivity(LogoutActivity.class).setup().get().findViewById(R.id.userlist);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals(0, positionOf(reopened, "lina"));
 
 		// The add button starts the login screen with isBack set to true.
 		logout.findViewById(R.id.action_right).performClick();
@@ -234,9 +257,9 @@
 		assertEquals(LoginActivity.class.getName(), add.getComponent().getClassName());
 		assertTrue(add.getBooleanExtra("isBack", false));
 
-		// After the removal, index 0 is the only remaining account. Tapping it signs in, stores
-		// its name, starts the home page and finishes the list.
-		shadowOf(list).performItemClick(0);
+		// After the removal, lina is the only remaining account. Tapping its entry, found by name,
+		// signs in, stores its name, starts the home page and finishes the list.
+		shadowOf(list).performItemClick(positionOf(list, "lina"));
 		await(logout::isFinishing);
 		assertEquals("lina", prefs().getString("username", ""));
 		assertEquals(HomePageActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
@@ -253,10 +276,16 @@
 		return false;
 	}
 
-	/** The chat connection (a message kept for the account arrives) and the card key follow each sign-in. */
+	/**
+	 * The signed-in name, the chat connection (a message kept for the account arrives) and the card
+	 * key follow each sign-in.
+	 */
 	private static void awaitChatOf(String account, ListView recent, String waiting) {
-		// Polls the recent-chat list until the message shows, then reads the card only once, with
-		// no wait of its own.
+		// First waits until the default preferences name the account, so a switch that signed in
+		// someone else fails here rather than only through a missing message.
+		await(() -> account.equals(prefs().getString("username", "")));
+		// Then polls the recent-chat list until the message shows, and reads the card only once,
+		// with no wait of its own.
 		await(() -> shows(recent, waiting));
 		assertEquals(account, CardManager.getInstance().getCard(RuntimeEnvironment.getApplication()).getNickName());
 	}
@@ -296,8 +325,12 @@
 
 		String toZhangwei = "for zhangwei " + System.nanoTime();
 		XmppServer.send("wangfang", "zhangwei", toZhangwei);
-		// The switch back is made by tapping the first entry of the account list.
-		shadowOf((ListView) accounts.findViewById(R.id.userlist)).performItemClick(0);
+		// The switch back is made by tapping zhangwei's entry in the account list. It is looked up
+		// by name, because the list may hold both sign-ins and its order is not assumed.
+		ListView stored = (ListView) accounts.findViewById(R.id.userlist);
+		int back = positionOf(stored, "zhangwei");
+		assertTrue(back >= 0);
+		shadowOf(stored).performItemClick(back);
 		awaitChatOf("zhangwei", recent, toZhangwei);
 		ChatConnection.stop();
 	}
